When a crash report is serialized, the ten required elements are written out in two separate copies, depending on whether the install id is left out. A future element change could easily miss one. Keep a single write sequence, with the encoded output exactly as today.

Leaving out the install id is a decision about one element, but the present code turns it into a decision about the whole report. When the encoder does not ask for defaults at index 1 and the id equals its default, a nested branch writes elements 2 through 11, ends the structure and returns. Otherwise control reaches a second sequence that writes element 1 and then, as its comment says, the same ten required elements. Anyone who changes a required element has to change both copies, and a slip in one would only show up for reports that take that path.

I want the condition to guard only the write of element 1. The nested test skips the id when shouldEncodeElementDefault is false and Objects2.equal is true, so its negation is to write the id when shouldEncodeElementDefault is true or Objects2.equal is false. The short-circuit keeps the evaluation as it is: the encoder is asked first, and the comparison runs only if it answers no. Moving the ten writes into a private helper would also remove the copy, but it would keep the early return and two exits for no benefit, so I prefer the plain condition.

Take an encoder that answers false for index 1. With an id equal to the default, the present code writes 2 through 11 in the early branch and returns; the new code skips element 1 and falls through to the shared sequence, which starts with kind, at and app. With the id "abc", both versions write element 1 first and then kind. If the encoder answers true, the id is written in both versions, whatever it holds.

The early branch also calls endStructure, so the shared sequence must close the structure itself before that call can go; this is the one thing to confirm in the rest of the method. The comment above the shared sequence has to change too, because that point will be reached in every case. A test should pin the exact sequence of encoder calls for a default id with defaults off, a default id with defaults on, and a non-default id, including a single endStructure in each.

@@ -153,28 +153,11 @@
       }
 
       // The install id is left out while it still has its empty default
-      if(!writer.shouldEncodeElementDefault(desc, 1)) {
-         // This shortcut path writes the ten required elements without the install id and then
-         // ends the structure.
-         if(Objects2.equal(installId, "")) {
-            writer.encodeStringElement(desc, 2, report.kind);
-            writer.encodeLongElement(desc, 3, report.at);
-            writer.encodeStringElement(desc, 4, report.app);
-            writer.encodeIntElement(desc, 5, report.build);
-            writer.encodeStringElement(desc, 6, report.flavor);
-            writer.encodeStringElement(desc, 7, report.device);
-            writer.encodeStringElement(desc, 8, report.android);
-            writer.encodeIntElement(desc, 9, report.sdk);
-            writer.encodeStringElement(desc, 10, report.tier);
-            writer.encodeStringElement(desc, 11, report.trace);
-            writer.endStructure(desc);
-            return;
-         }
+      if(writer.shouldEncodeElementDefault(desc, 1) || !Objects2.equal(installId, "")) {
+         writer.encodeStringElement(desc, 1, installId);
       }
 
-      // Reached when the encoder wants defaults or the install id is not empty, so element 1 is
-      // written before the same ten required elements.
-      writer.encodeStringElement(desc, 1, installId);
+      // The ten required elements are always written, with or without the install id before them.
       writer.encodeStringElement(desc, 2, report.kind);
       writer.encodeLongElement(desc, 3, report.at);
       writer.encodeStringElement(desc, 4, report.app);
